When the image card layout and its binding class disagree, the failure is hard to act on. A missing child is reported by resource name, but a child of the wrong view class ends in a bare cast error that never says which id is at fault. If the card was being attached to a parent, the broken root also stays in that parent. A mismatched child should be reported with its id, expected class and actual class, and a failed bind should leave the parent untouched. Missing-view errors must keep their type and text. The deeply nested lookup code should become easy to extend.

The job of bind is to turn an inflated tree into nine typed, non-null fields, or to fail loudly when the layout does not match. It does the first part correctly. The second part is uneven: one kind of mismatch is reported well, another is reported poorly, and inflate can leave debris behind when either one happens.

The good case is a missing child. Each level sets id, looks the view up and only goes deeper if the result is not null. When a level fails, control drops to the bottom with id still holding that level's resource, and the NullPointerException carries its resource name. Anyone reading that message knows which entry in the layout to look at.

The poor case is a child that exists under the right id but has another class. The cast sits directly on the result of findChildViewById, so it throws before the null check and before any code that knows how to turn an id into a name. The comment above the first lookup admits as much. The runtime's ClassCastException normally mentions the two classes and nothing about the id, and with two ImageView and three TextView children the class alone does not settle which one is wrong.

Take a layout where cover_container has become a LinearLayout. Today cover resolves, id moves to cover_container, and the cast to FrameLayout throws a ClassCastException that says LinearLayout cannot be cast to FrameLayout, with no id. Under the new code the same layout still throws a ClassCastException, at the same point in the order, but the text begins "Wrong type for required view with ID: ", followed by the resource name of cover_container, then android.widget.FrameLayout as expected and android.widget.LinearLayout as found.

Now take a layout where cover through likedCount resolve and name_publish_container is absent. Today the fifth level fails and the NullPointerException reads "Missing required view with ID: " plus that resource name. The new code gives the same exception class and the same text, because I keep that message building as it is and only move it next to the lookup it describes. Nothing after the fifth child is searched in either version.

The nesting is the reason the type check is missing. The name lookup lives at the very end, shared by nine levels through a mutable local, so any extra check would have to be repeated inside every level. I would rather move the three steps that belong together, finding, checking presence and checking class, into one private generic method, requireChild, which takes the root, the id and the declared class. The body of bind then becomes nine plain declarations followed by the constructor call.

I considered wrapping the whole chain in a catch for ClassCastException and adding the name from id there. It would be shorter, but it would also catch the final cast of rootView to FrameLayout, at which point id still says user_name, so a wrong root would be blamed on an innocent child. Checking each child where it is found avoids that trap. The root cast stays in the constructor call, after all nine children, so a wrong root still fails as a plain cast after the lookups.

I also considered collecting every problem and throwing once with a full list. That would help somebody who has broken several entries at once, but it forces a choice of exception class when missing and mistyped children are mixed, and it changes the message for two missing views. Stopping at the first failure keeps the present order and wording, so I stay with that.

For the class check I use type.isInstance rather than comparing classes, since the present casts accept subclasses and must go on doing so. An ImageView subclass used for cover is fine today and remains fine. The check comes after the null test because isInstance is false for null, and testing it first would turn a missing view into a type error. Returning type.cast keeps the generic method free of unchecked warnings, and the locals in bind need no casts of their own.

The mismatch keeps ClassCastException as its type. That is what happens now, so code that distinguishes the two failures sees the same classes as before, and only the text gets more useful. Turning it into an IllegalStateException might read better, but it would be a change of contract with no benefit to the person fixing the layout.

The other half is in inflate. With attachToParent true it calls parent.addView(root) and only then bind. If bind throws, the caller gets no binding, yet the parent already holds the card. A caller that recovers from the exception is left with an unbound view on screen and no handle for removing it. Binding first and attaching second fixes this: the lookups search only below the root, so they do not depend on whether it has a parent.

On success the end state is the same, with the root in the parent and the binding returned. One visible difference is that a parent which reacts to added children now reacts after the lookups instead of before them. Another corner is attachToParent true with a null parent: that still fails on addView, but only once binding succeeds, so a mismatched layout is reported first. The note list adapter passes false and so never enters that branch, and the view holder reads the same public fields with the same types, so neither is affected.

Several comments become false and have to follow the code. The header speaks of a nested chain, the bind documentation describes levels, and the inflate documentation states the old order of addView and bind. The constructor's advice on adding a view should point at the new method, because that is now the single step needed in bind. The remark about cover and title sharing ids with the ad-card binding is still useful, so it stays beside title. I mark the id parameter with IdRes from the annotation library already in use here, which needs one import.

Tests should pin four things. A matching layout yields nine fields that are the very views in the tree. Removing one child gives a NullPointerException with exactly today's text. Swapping one child's class gives a ClassCastException that contains the resource name and both class names, and a subclass of the declared class is accepted. Finally, a failing layout bound with attachToParent true leaves the parent's child count where it was, while a good one raises it by one. Making inflation return a broken tree probably needs a stub LayoutInflater, whereas bind can be given a tree built by hand as long as the ids are real resources.

@@ -2,8 +2,8 @@
  * Binds the image-card item layout, a FrameLayout root holding nine required children: the cover
  * image and its container, a like icon and count, a name and publish-time row, the title, an
  * AvatarWithVView and an NSCustomNameView. inflate builds the tree from
- * Layout2.item_note2_image_card and calls bind, which resolves the children one at a time in a
- * nested chain before the private constructor runs. Every field is final and non-null once
+ * Layout2.item_note2_image_card and calls bind, which resolves the children one at a time through
+ * requireChild before the private constructor runs. Every field is final and non-null once
  * construction succeeds, so callers can read them without null checks.
  */
 package com.ns.module.note.databinding;
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,7 +61,7 @@
 
     /**
      * Takes one argument per child, in the order bind resolves them. Adding a view to the layout
-     * means adding a field, a parameter here and a lookup in bind.
+     * means adding a field, a parameter here and a requireChild call in bind.
      */
     private ItemNote2ImageCardBinding(@NonNull FrameLayout rootView, @NonNull ImageView cover,
             @NonNull FrameLayout coverContainer, @NonNull ImageView likeIcon, @NonNull TextView likedCount,
@@ -85,62 +86,47 @@
     }
 
     /**
-     * At each level of nesting, bind sets id, looks the view up and goes on only if it was found,
-     * so the constructor is reached only when all nine lookups succeed.
+     * Resolves each child under its declared class, so the constructor is reached only when all
+     * nine are present and of the right type. The first child that is not ends the call with an
+     * exception naming its id.
      */
     @NonNull
     public static ItemNote2ImageCardBinding bind(@NonNull View rootView) {
-        // Each cast assumes the id sits on a view of the declared class; a view of another type
-        // throws ClassCastException instead of the missing-view exception.
-        int id = Id.cover;
-        ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (cover != null) {
-            id = Id.cover_container;
-            FrameLayout coverContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (coverContainer != null) {
-                id = Id.like_icon;
-                ImageView likeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (likeIcon != null) {
-                    id = Id.liked_count;
-                    TextView likedCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (likedCount != null) {
-                        id = Id.name_publish_container;
-                        LinearLayout namePublishContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (namePublishContainer != null) {
-                            id = Id.publish_time;
-                            TextView publishTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (publishTime != null) {
-                                // title and cover use the shared Id.title and Id.cover, the same
-                                // ids as the ad-card binding, so both layouts expose them under
-                                // matching names.
-                                id = Id.title;
-                                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (title != null) {
-                                    id = Id.user_avatar;
-                                    AvatarWithVView userAvatar = (AvatarWithVView) ViewBindings.findChildViewById(rootView,
-                                            id);
-                                    if (userAvatar != null) {
-                                        id = Id.user_name;
-                                        NSCustomNameView userName = (NSCustomNameView) ViewBindings.findChildViewById(
-                                                rootView, id);
-                                        if (userName != null) {
-                                            return new ItemNote2ImageCardBinding((FrameLayout) rootView, cover,
-                                                    coverContainer, likeIcon, likedCount, namePublishContainer,
-                                                    publishTime, title, userAvatar, userName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups stop at the first failure. For instance, if cover through likedCount resolve
+        // and name_publish_container does not, the exception names name_publish_container and no
+        // later view is searched.
+        ImageView cover = requireChild(rootView, Id.cover, ImageView.class);
+        FrameLayout coverContainer = requireChild(rootView, Id.cover_container, FrameLayout.class);
+        ImageView likeIcon = requireChild(rootView, Id.like_icon, ImageView.class);
+        TextView likedCount = requireChild(rootView, Id.liked_count, TextView.class);
+        LinearLayout namePublishContainer = requireChild(rootView, Id.name_publish_container, LinearLayout.class);
+        TextView publishTime = requireChild(rootView, Id.publish_time, TextView.class);
+        // title and cover use the shared Id.title and Id.cover, the same ids as the ad-card
+        // binding, so both layouts expose them under matching names.
+        TextView title = requireChild(rootView, Id.title, TextView.class);
+        AvatarWithVView userAvatar = requireChild(rootView, Id.user_avatar, AvatarWithVView.class);
+        NSCustomNameView userName = requireChild(rootView, Id.user_name, NSCustomNameView.class);
+        return new ItemNote2ImageCardBinding((FrameLayout) rootView, cover, coverContainer, likeIcon,
+                likedCount, namePublishContainer, publishTime, title, userAvatar, userName);
+    }
+
+    /**
+     * Finds one child and checks its class. A missing child throws NullPointerException and a child
+     * of another class throws ClassCastException; both messages carry the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached from any failed level with id still set to that level's resource. For instance,
-        // if cover through likedCount resolve and name_publish_container does not, the exception
-        // names name_publish_container and no later view is searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + mismatchedId
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -149,15 +135,16 @@
     }
 
     /**
-     * The explicit addView runs before bind, so with attachToParent true the root is already in
-     * the parent when the lookups begin.
+     * The explicit addView runs after bind, so with attachToParent true a root that fails to bind
+     * is never left behind in the parent.
      */
     @NonNull
     public static ItemNote2ImageCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(Layout2.item_note2_image_card, parent, false);
+        ItemNote2ImageCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
